When the authors screen opens before the shared news manager holds any authors, the grid stays blank. Nothing is fetched until the user happens to pull to refresh, and nothing on screen suggests doing so. The screen should fetch authors by itself when it opens with nothing to show, and show the loading view while it waits. When the manager already holds authors, the screen should keep showing them at once without a new request. It should also not fire a second request if one is already pending when the view is rebuilt.

Right now `onCreateView` inflates the layout, wires the refresh listener and calls `bindDataToList`. That method assigns `authorList` straight from `getAuthorList()` on the news manager and hands it to a fresh `AuthorListAdapter`. The comment there says it plainly: no fetch is made, so the first view shows only what the manager held when the view was built. The only path to `getHome` is `getData`, and the only caller of `getData` is the pull-to-refresh listener. If the manager is empty when this fragment is first shown, the user gets an empty grid and no hint.

I want to keep the current behaviour when the manager already has authors. Binding what is there is instant and costs no request. So the new rule only applies when the bound list is empty. That check has to come after `bindDataToList`, because that is where `authorList` gets its value, and it then holds exactly the manager's list. I also accept `null` as "nothing to show", since the fragment does not control what `getAuthorList()` returns.

I could fetch every time the view is created. That would duplicate work whenever the manager is already populated, and it would wipe the grid's scroll position a second time when the response rebinds. I also don't want to put the decision inside `bindDataToList`. `onResponded` calls it too when `hasData` is true, and an answer that left the manager's list empty would then start another fetch straight away, looping for as long as the server kept answering that way. Keeping the decision in a small method that only `onCreateView` calls avoids that. After an empty response, `onResponded` shows "No Data" as it does today, and the user can pull to retry.

`getData` already takes an `isLoadMore` flag that chooses between `infoView.showLoading()` and `infoView.hide()`. The refresh listener passes false because its own spinner shows progress. On a first open there is no spinner, so passing true is the right fit and shows the loading view. `onResponded` already calls `infoView.hide()` before binding or showing "No Data", so that loading view is cleared in both outcomes with no further change. I need to update the Javadoc on `getData`, because it says the refresh listener is the caller that passes false. It should now also say the first view passes true. The class header comment claims only that the view binds what the manager holds, so it needs the new behaviour too, and the comment in `onCreateView` that says no fetch is made becomes false and must change.

Edge cases. `isLoading` is a field of the fragment, not of the view. If the view is destroyed and rebuilt while a fetch is pending, `isLoading` is still true, so the new check must skip the fetch and let the pending response land. `onResponded` reads `refreshLayout` and `infoView` through the fields, which `initGUI` reassigns to the new views, so the response still reaches the current screen. When offline, `getData` leaves `isLoading` false and shows "No Internet Connection!". That is a better first screen than a blank grid, and a later pull can still fetch.

Take a manager holding no authors and a working connection. Today the view is built, `authorList` is empty, the adapter has no items, and nothing else happens. With the change, the list is still bound empty. Then `getData(true)` sets `isLoading` to true, shows the loading view and calls `getHome(onResponseListener, 1)`. When the response arrives with data, the grid is rebound from the manager.

Take a manager already holding six authors. Today and after the change, the grid shows them in three rows of two and no request is made.

A test should pin down four things. Creating the view with an empty manager makes exactly one `getHome` call. Creating it with a non-empty manager makes none. Recreating the view while `isLoading` is true makes none. Creating it offline shows "No Internet Connection!" and leaves `isLoading` false, so a later pull can still start a fetch.

@@ -1,6 +1,8 @@
 /*
  * Shows authors from the shared news manager in a two-column grid and opens AuthorActivity with
- * the tapped Author. The view binds whatever list the manager already holds; a pull-to-refresh
+ * the tapped Author. The view binds whatever list the manager already holds and, when that list
+ * is empty and no fetch is pending, starts a fetch of its own with the loading view shown, so a
+ * first visit is never left blank; a pull-to-refresh
  * calls getData, which asks the manager's getHome to fetch and passes onResponseListener as the
  * callback. That callback rebinds the grid or shows "No Data". The isLoading flag is shared by the
  * refresh listener, getData and the callback, and keeps pulls from starting a second fetch while
@@ -122,9 +124,10 @@
         rootView = inflater.inflate(R.layout.fragment_quote_list, container, false);
         initGUI();
         initEvent();
-        // No fetch is made here, so a first view shows only what the news manager held when the
-        // view was built.
+        // The grid first shows what the news manager already holds; only when that is nothing is a
+        // fetch started, so an empty manager does not leave a blank screen.
         bindDataToList();
+        loadIfEmpty();
         return rootView;
     }
 
@@ -139,9 +142,23 @@
     }
 
     /**
-     * isLoadMore only chooses between showing the loading view and hiding the info view, and the
-     * refresh listener passes false. When offline, isLoading stays false and the message is shown
-     * instead.
+     * Starts a fetch with the loading view when the bound list is empty and no fetch is pending.
+     * A view rebuilt while a fetch is still running waits for that response instead of asking
+     * again. This is only called when the view is built, never from onResponded, so an empty
+     * response shows "No Data" rather than fetching again.
+     */
+    private void loadIfEmpty() {
+        if (isLoading)
+            return;
+        if (authorList == null || authorList.isEmpty())
+            getData(true);
+    }
+
+    /**
+     * isLoadMore only chooses between showing the loading view and hiding the info view. The
+     * refresh listener passes false because its spinner already shows progress; the first view
+     * passes true when it has nothing to show. When offline, isLoading stays false and the message
+     * is shown instead.
      */
     private void getData(boolean isLoadMore) {
         if (AppUtil.isConnected(mActivity)) {
